A Deeplink built from a Uri only says which screen to open. Any line, stop or transport given in the Uri's query is lost, so a link cannot point at a particular stop or line. The linecode, stopcode and transport query parameters should reach params under those names. Absent or empty ones should be left out, other keys ignored, and the target and url should stay as they are.

fromUri looks at one thing in the Uri, its lastPathSegment, and turns it into a DeepLinkTarget. Its own comment says that params and url stay empty, and the class comment agrees: a Uri supplies a path segment, while only Intents supply extras. The Deeplink type already has room for string parameters, so the gap is only in this factory. A link can open the screen for bus lines, but it cannot say which line.

Take a Uri whose path ends in "linies-bus" and whose query is linecode=7&stopcode=1265. Today the result has destination BUS_LINES and empty params, so both codes vanish without a trace. With the change the destination is still BUS_LINES, and params holds linecode to "7" and stopcode to "1265". If the query is linecode=7&stopcode= instead, params holds only linecode, because an empty code identifies nothing and is better treated as absent.

I read a fixed list of keys rather than copying every name in the query. Links often carry campaign or tracking parameters, and those have no business in a map that screens read and that is written to a Parcel. The three keys use the names of the Intent extras, so code that already reads those names from params should probably work for Uri links too; that still has to be checked on the screens concerned. I leave link out on purpose: it does not select a line, a stop or a transport, which is all this need covers. The url field also stays empty, as it is now.

The one trap is an opaque Uri, such as one of the mailto kind. Asking it for lastPathSegment is harmless and gives null, hence UNKNOWN, but getQueryParameter throws UnsupportedOperationException on it. Without a check on isHierarchical, a Uri that gives an UNKNOWN target today would start to crash, so the helper returns an empty map first. When a key is repeated, getQueryParameter returns the first value, and it decodes escaped characters, which suits these codes. The parameters are copied whatever the target turns out to be, so an unlisted segment with linecode=7 gives UNKNOWN with that entry in params. A caller could notice this, and the comment in fromUri has to say so. The class comment needs the same correction about what a Uri supplies.

The parcel layout needs no change, since it already has a parameter count and key/value pairs. Tests should pin down the "linies-bus" example with both codes, a Uri without a query giving empty params, an empty value being skipped, an unrelated key being ignored, and an opaque Uri giving UNKNOWN with empty params instead of an exception. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Holds a navigation target, a URL and string parameters, and passes them between Android
  * components as a Parcelable. Each factory in the companion starts from a fresh instance, which
  * has target UNKNOWN, an empty url and empty params. It then fills only the fields its source
- * supplies: a Uri path segment, or Intent extras. writeToParcel and the Parcel constructor must
- * keep the same field order: target ordinal, parameter count, key/value pairs, then url.
+ * supplies: the last path segment and some query parameters of a Uri, or Intent extras.
+ * writeToParcel and the Parcel constructor must keep the same field order: target ordinal,
+ * parameter count, key/value pairs, then url.
  */
 package app.deeplink
 
@@ -56,11 +57,30 @@
 
         override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
 
+        // The query parameters that fromUri copies, named like the matching Intent extras.
+        private val URI_PARAMS = listOf("linecode", "stopcode", "transport")
+
+        private fun paramsFromQuery(uri: Uri): Map<String, String?> {
+            val p = HashMap<String, String?>()
+            // getQueryParameter throws for an opaque Uri, such as a mailto one.
+            if (!uri.isHierarchical)
+                return p
+            for (key in URI_PARAMS) {
+                // An absent or empty parameter gets no entry. For a repeated key the first
+                // value counts.
+                val value = uri.getQueryParameter(key)
+                if (!value.isNullOrEmpty())
+                    p[key] = value
+            }
+            return p
+        }
+
         fun fromUri(deeplink: Uri): Deeplink {
             val rsp = Deeplink()
+            rsp.params = paramsFromQuery(deeplink)
             // Only the last path segment is matched, so a path ending in "linies-bus" gives
-            // BUS_LINES. A Uri without a path, or an unlisted segment, gives UNKNOWN; params and
-            // url stay empty.
+            // BUS_LINES. A Uri without a path, or an unlisted segment, gives UNKNOWN; params are
+            // filled whatever the target is, and url stays empty.
             rsp.destination = when(deeplink.lastPathSegment) {
                 "stories" -> DeepLinkTarget.STORIES
                 "linies-rodalies" -> DeepLinkTarget.RODALIES_LINES
